On the refinements screen, clearing all filters only sends a tracking call: the chosen facets stay chosen and the results do not change. The screen loses track of the user's last choice in other ways too. Retrying a failed search does not use the ids that failed, an older search can finish late and overwrite a newer one, a facet that is removed and chosen again is still reported as removed, and a mere change of order counts as a new selection on Done. Clearing should really empty the selection and reload, the screen should always follow the latest choice, and each removal should be tracked once.

The chosen facets live in `refinementsData.facetId`, a comma separated string that `onDetailClick` splits, changes and passes to `makeSearchRequest`. Two other members describe the selection as well: `selectedFacets`, a list of `Facet` objects, and `removedFilters`, a list of ids kept for tracking. Nothing ties the three together, and several problems in the task come from one of them going its own way.

The most visible gap is `clearClick`. Its whole body launches a coroutine that passes `removedFilters` to the tracker. With `facetId` at "12,34" and nothing removed so far, a clear tap tracks an empty list, leaves `facetId` at "12,34" and starts no search. The user asks for everything to go and nothing goes.

The retry has a quieter fault. The runnable in `onError` searches with `selectedFacets.getFacetId()`, but `onDetailClick` never touches `selectedFacets`. If the user goes from "12,34" to "12,34,56" and that search fails, the retry is built from a list that knows nothing about 56. The comment in `makeSearchRequest` already says that the ids are stored before the request so that a retry starts from them, so the intended behaviour is clear and only the runnable disagrees with it.

Overlapping searches are the third problem. Every subscription goes into a `CompositeDisposable`, which keeps all of them alive until `onCleared`. Two quick taps therefore leave two searches running, and whichever finishes last decides what is shown. Once clearing starts a search of its own this matters more, because a slow response for "12,34" could arrive after the empty selection has loaded and bring the old facets back.

The last two problems show up on Done. Suppose the screen starts with "12,34" and the user taps 12 twice. The first tap gives "34" and puts 12 into `removedFilters`. The second tap gives "34,12" and leaves 12 in `removedFilters`. The comparison in `onDoneClick` is on strings, so "12,34" and "34,12" differ, 12 is tracked as removed although it is chosen, and the refinements are cached as changed although the user is back where they started.

I want one small value that answers the questions these methods ask about a selection: which ids it holds, what it becomes after a tap, which ids it lost compared with another one, and whether two selections hold the same ids. An immutable private class, `FacetSelection`, fits that. It is parsed from `facetId` and written back to the same comma separated form, so the stored string remains the only source of truth and its format does not change.

The alternative that the present code suggests is to make `selectedFacets` the source of truth, since the retry already reads it. I decide against that. A detail tap arrives as an id, not as a `Facet`, so I would have to look the object up in the loaded facets, and those can change with every response. The ids are what the search needs, and they are already stored before each request.

`selectedFacets` still supplies names for rendering, so `clearClick` has to deal with it, otherwise the reloaded list would probably still mark the old names as chosen. I assign a new empty list and do not clear the existing one, because the property is a public `var` and another class may hold the list that it assigned. Ordinary taps leave `selectedFacets` alone, just as they do today.

For tracking, one helper compares the selection before and after a change. Ids that come back leave `removedFilters`, and ids that go are appended. With "12,34", tapping 12 twice now leaves `removedFilters` empty. On Done the two selections hold the same ids, so nothing is tracked or cached and only `Close` is emitted. Removing 12 and choosing 56 instead still counts as a change, as it should.

Clearing "12,34" now records both ids, hands [12, 34] to the tracker, and searches with an empty `facetId`. That search is not a new kind of request, because removing the only chosen facet already produces it today. The ids are copied and taken out of `removedFilters` before the coroutine is launched, so the tracker receives a list that later taps cannot change. A following Done finds the selection changed and caches it, but has nothing left to track, whereas today the same removals can be tracked by the clear tap and again by Done.

Some edge cases need a decision. A clear tap with nothing chosen still makes its tracking call, as it does now, but starts no search, since a reload would only bring back the same selection. When `previousFacetId` is null because no snapshot was taken, Done must still treat the selection as changed, which is what the present comparison of null with a string gives. Two empty selections remain equal.

For the searches I replace the `CompositeDisposable` with a `SerialDisposable`. Setting the new subscription disposes the previous one, so an overtaken search can no longer publish a result or an error. Comparing the ids in `onSuccess` would be another way, but the error path would need the same check, and the overtaken request would keep running for nothing. An error raised inside an already disposed search may end up in RxJava's global handler, depending on the source. That risk already exists for a search that is running when `onCleared` is called, but it is worth checking how `browseProducts` reacts to being disposed.

The public surface stays as it is. The constructor call in the component, the `viewModels` delegate in the fragment and the collector of `UiState` need no change, and `removedFilters` and `previousFacetId` keep their types. The fragment should be checked for one thing: whether it already resets the selection itself around `clearClick`. If it does, a second search replaces the first and does no harm.

Tests should pin down the behaviour with a fake repository whose responses can be held back. Clearing "12,34" must track both ids once, search with an empty string, and cause no second tracking call on Done. A failed search for "12,34,56" must be retried with those ids. When the first of two searches completes after the second, its result must not appear. Tapping 12 off and on again from "12,34" must end in `Close` alone, with nothing cached, while a missing snapshot must still lead to caching.

@@ -3,8 +3,10 @@
  * chosen facet ids, and publishes the outcome as Loading, Error or ShowRefinements on uiStateFlow.
  * The screen first hands over cached refinements through setRefinementsData, which also snapshots
  * the starting facet ids. Taps then either change the facet id string and search again, or only
- * re-render the facetMap already held. onDoneClick compares the current ids with that snapshot,
- * caches changed refinements under dataId and emits Close.
+ * re-render the facetMap already held. refinementsData.facetId holds the chosen ids that every
+ * search, retry and clear starts from, and a new search replaces the one still running.
+ * onDoneClick compares the chosen ids with that snapshot, whatever their order, caches changed
+ * refinements under dataId and emits Close.
  */
 package com.renlelio.android.plp_mvvm.presentation.refinements
 
@@ -26,8 +28,7 @@
 import kotlinx.coroutines.launch
 import app.plp.mapping.RefinementMapper
 import app.search.SearchResultsMapper
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.util2.singleIoToMain
 import app.plp.data.PlpRepository
 import app.plp.data.PlpTrackerHolder
@@ -53,6 +54,38 @@
       data object Close : ViewEvent()
    }
 
+   /**
+    * The chosen facet ids in the order they were chosen, read from and written to the comma
+    * separated facetId. It never changes itself; a tap gives a new selection.
+    */
+   private class FacetSelection(private val ids: List<String>) {
+
+      val isEmpty: Boolean
+         get() = ids.isEmpty()
+
+      /** Without the id when it was chosen, otherwise with the id at the end. */
+      fun toggle(id: String): FacetSelection =
+         FacetSelection(if (id in ids) ids - id else ids + id)
+
+      /** The ids chosen here that [other] does not have. */
+      fun idsMissingFrom(other: FacetSelection): List<String> =
+         ids.filterNot { it in other.ids }
+
+      /** Ignores the order, which only tells in what sequence the facets were tapped. */
+      fun hasSameIdsAs(other: FacetSelection): Boolean =
+         ids.toSet() == other.ids.toSet()
+
+      fun toFacetId(): String = ids.joinToString(",")
+
+      companion object {
+         val NONE = FacetSelection(emptyList())
+
+         /** Blank entries are dropped, so an empty facetId gives an empty selection. */
+         fun parse(facetId: String): FacetSelection =
+            FacetSelection(facetId.split(",").filter { it.isNotBlank() })
+      }
+   }
+
    private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
    val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -65,6 +98,10 @@
 
    var previousFacetId: String? = null
 
+   /**
+    * Supplies the facet names handed to the mapper for rendering. The ids to search with are in
+    * refinementsData.facetId, not here.
+    */
    var selectedFacets: ArrayList<Facet> = ArrayList()
 
    /**
@@ -81,19 +118,25 @@
 
    var query = ""
 
+   /**
+    * Ids that left the selection and have not been tracked yet. An id that is chosen again is
+    * taken out.
+    */
    val removedFilters: ArrayList<String> = arrayListOf()
 
-   private val disposables: CompositeDisposable = CompositeDisposable()
+   /** Holds the latest search only: setting a new one disposes the one before it. */
+   private val currentSearch = SerialDisposable()
 
    override fun onCleared() {
-      disposables.clear()
+      currentSearch.dispose()
       super.onCleared()
    }
 
    private fun onError(throwable: Throwable) {
-      // The retry reads selectedFacets when it runs, not when the error happened.
+      // The failed search has stored its ids in refinementsData.facetId, so loading again repeats
+      // that search.
       _uiState.value = UiState.Error(runnable = Runnable {
-         makeSearchRequest(selectedFacets.getFacetId())
+         loadRefinementsDescription()
       }, throwable = throwable)
    }
 
@@ -149,32 +192,57 @@
    /** A facet value was tapped: it joins the selection, or leaves it when it was chosen. */
    fun onDetailClick(detailId: String) {
       // Example: with facetId "12,34", a tap on 34 leaves [12], records 34 in removedFilters and
-      // searches with "12"; a tap on 56 searches with "12,34,56". Blank entries are dropped, so an
-      // empty facetId starts an empty list.
-      val chosen = refinementsData.facetId.split(",").filter { it.isNotBlank() }.toMutableList()
-      if (chosen.remove(detailId)) removedFilters.add(detailId) else chosen.add(detailId)
-      makeSearchRequest(chosen.joinToString(","))
+      // searches with "12"; a second tap on 34 takes it out of removedFilters and searches with
+      // "12,34" again.
+      val chosen = currentSelection()
+      val next = chosen.toggle(detailId)
+      recordChange(chosen, next)
+      makeSearchRequest(next.toFacetId())
+   }
+
+   private fun currentSelection(): FacetSelection = FacetSelection.parse(refinementsData.facetId)
+
+   /** Keeps removedFilters in step with a selection that goes from [from] to [to]. */
+   private fun recordChange(from: FacetSelection, to: FacetSelection) {
+      removedFilters.removeAll(to.idsMissingFrom(from).toSet())
+      removedFilters.addAll(from.idsMissingFrom(to))
+   }
+
+   /** Hands out the untracked removals as a copy and forgets them, so each is tracked once. */
+   private fun takeRemovedFilters(): ArrayList<String> {
+      val taken = ArrayList(removedFilters)
+      removedFilters.clear()
+      return taken
    }
 
    fun doneClick() = onDoneClick()
 
+   /** Clear all was tapped: every chosen facet leaves the selection and the results reload. */
    fun clearClick() {
+      val chosen = currentSelection()
+      recordChange(chosen, FacetSelection.NONE)
+      // A new list, since the old one may belong to whoever assigned it.
+      selectedFacets = ArrayList()
+      // Taken before the launch, so later taps cannot change what is tracked.
+      val clearedFilters = takeRemovedFilters()
       viewModelScope.launch {
-         // Tracks the removed ids without clearing them; onDoneClick clears them only when the
-         // facet ids changed.
-         trackClearAllFiltersUseCase.plpTracker.trackClearAllFilters(removedFilters)
+         trackClearAllFiltersUseCase.plpTracker.trackClearAllFilters(clearedFilters)
+      }
+      // With nothing chosen there is nothing to reload.
+      if (!chosen.isEmpty) {
+         makeSearchRequest(FacetSelection.NONE.toFacetId())
       }
    }
 
    fun onDoneClick() {
-      // Tracking and caching happen only when the facet ids differ from the snapshot; Close is
-      // emitted either way.
-      if (previousFacetId != refinementsData.facetId) {
-         // Same list object as removedFilters, so clearing it below empties removedFilters too.
-         val filtersToTrack = removedFilters
+      // Tracking and caching happen only when the chosen ids differ from the snapshot, whatever
+      // their order; without a snapshot they count as changed. Close is emitted either way.
+      val startedWith = previousFacetId?.let { FacetSelection.parse(it) }
+      if (startedWith == null || !startedWith.hasSameIdsAs(currentSelection())) {
+         // Removals that clearClick has tracked are no longer among these.
+         val filtersToTrack = takeRemovedFilters()
          if (filtersToTrack.isNotEmpty()) {
             trackClearAllFiltersUseCase.plpTracker.trackClearAllFilters(filtersToTrack)
-            filtersToTrack.clear()
          }
          refinementsData.isDoneClicked = true
          refinementsDataCache.put(dataId, refinementsData)
@@ -192,7 +260,7 @@
          if (refinementsData.browseBy == 101 || refinementsData.browseBy == 103)
             refinementsData.categoryId else refinementsData.keyword
 
-      searchUseCase.browseProducts(
+      val search = searchUseCase.browseProducts(
             refinementsData.browseBy, 1, refinementsData.sortBy,
             refinementsData.facetId, categoryOrKeyword, isCategoryPage = false, isBrandPage = false
          ).singleIoToMain()
@@ -200,7 +268,10 @@
          .subscribeBy(
             { onError(it) },
             { onSuccess(it) }
-         ).addTo(disposables)
+         )
+      // Disposes the search before this one, so a late answer to an older selection cannot
+      // replace the newer one.
+      currentSearch.set(search)
    }
 
 }
